The buffer, reminders and integrity sections of the site-time settings tab are three copies of the same composable body. Each opens a restart group, compares the view model, reads the session manager, draws a hint-less titled section with tag-selected content, and registers a restart block. They differ only in their keys, title and two tags, yet any change to the section flags or the skip logic has to be made three times and kept in step by hand. These sections should share one body so they cannot drift apart. What they render, and how they skip and restart, must stay exactly as it is today.

Today showBufferSettings, showRemindersSettings and showIntegritySettings each run the same sequence. They start a restart group under their own constant key and fold composer.changed(vm) into the caller's flags as 4 or 2. They skip unless (changed & 3) != 2 or the force bit is set. On the run path they consume LocalContextKey.SESSION_MANAGER and call UiComponents.Section with a title, a null hint, flags 196608 and defaults mask 29, and the content is a remembered lambda around new SiteTimeSettingsContent(tag, sessionManager, vm). Finally they register new SectionRecomposeBlock(vm, i, restartTag).

Only five values differ between the three copies: the group key, the title resource, the lambda key, the content tag and the restart tag. Buffer uses content tag 0 with restart tag 3, reminders uses 1 with 4, and integrity uses 2 with 8.

The duplication is a real hazard. The flag constants 196608 and 29 and the skip mask are repeated verbatim. So is the long comment explaining the defaults mask, which only the buffer copy carries and the others refer back to. The integrity copy even explains itself as "Same content class as the buffer section, selected by tag 2". A later change to how Section is called, or to the skip test, could easily land in one copy and not the others. A mismatched pair of content tag and restart tag would also be easy to introduce and hard to spot.

I will pull the shared body into one private static helper under the existing composable helpers header, next to showSettingRow. It takes vm, the composer and the caller's flags, plus the group key, title resource key, lambda key, content tag and restart tag. Each of the three public functions keeps its signature and becomes a single call that passes its own constants. The helper opens and closes the restart group itself, so the group structure each section produces is unchanged. Because the group key is passed through, every section still uses its own key and its slots stay apart. The restart block is still SectionRecomposeBlock with the same tag. That block probably dispatches back to the matching public function, which now just calls the helper again, so a restart still runs the same code with the force bit set.

I considered widening the helper to cover every section, but the other sections resist it. Formal and geo build ListSectionContent from a key list and a tag, and formal also passes a hint with mask 25. Info text builds ListSectionContent from ValuePair entries with a different constructor order. History never reads the session manager, and pushing it through the helper would add a composition-local read it does not do today. Mobile remembers a saveable state before drawing. Module takes onNavigate and reads the navigator. Covering all of these would need factory callbacks or extra flags, which would be more complicated than what it replaces. The three SiteTimeSettingsContent sections are byte-for-byte the same shape, so they are the clean cut.

Nothing visible to callers changes. showSettingsSections still calls each section with changed 0. The public names, parameter lists and parameter names stay as they are, including cp and ci on the buffer function. The helper computes changed exactly as before: composer.changed(vm) ? 4 : 2, ORed with the incoming flags. It passes the same key literals, the same resource strings through StringResources.get, the same 54, 196608 and 29, and the same tags.

Here are two examples. First, showRemindersSettings is called from the list item with i = 0 and a vm that composer.changed reports as the same. Today changed is 2, (2 & 3) != 2 is false and bit 0 is clear, so the body is skipped and SectionRecomposeBlock(vm, 0, 4) is registered. With the helper, changed is again 2, the same skip happens, and the same block with tag 4 is registered. Second, the integrity section is restarted with the force bit set, so i = 1. Today changed is 2 | 1 = 3, shouldExecute runs the body with SiteTimeSettingsContent(2, …) under lambda key 586874057. The helper receives i = 1, computes 3, and builds the same content with the same key.

The defaults-mask comment moves into the helper, reworded so it no longer speaks of "this section". The integrity and reminders comments that point back at the buffer section go away, since there is nothing left to point at. The formal section's remark to "compare 29 in the sections without a hint" stays true, because the helper still passes 29.

A test should check that each of the three sections renders its own title with the content selected by tags 0, 1 and 2. It should also check that recomposing with the same vm skips the body, and that an invalidated section restarts into the same section rather than another one. That last point pins the pairing of content tag and restart tag per call site.

@@ -145,6 +145,32 @@
         }
     }
 
+    /**
+     * Shared body of the buffer, reminders and integrity sections: a titled Section without a hint
+     * whose content is SiteTimeSettingsContent selected by {@code contentTag}, restarted through
+     * SectionRecomposeBlock with {@code restartTag}. Each caller keeps its own group and lambda keys.
+     */
+    private static void showTaggedSettingsSection(SiteTimeSettings vm, Composer composer, int i, int groupKey,
+                                                  String titleKey, int lambdaKey, int contentTag, int restartTag) {
+        composer.startRestartGroup(groupKey);
+        int changed = (composer.changed(vm) ? 4 : 2) | i;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Reads the session manager provided through the composition; SiteTimeSettingsContent
+            // draws the section selected by contentTag from it and vm.
+            SessionManager sessionManager = (SessionManager) composer.consume(LocalContextKey.SESSION_MANAGER);
+            // The defaults mask 29 (0b11101) defaults the first, third, fourth and fifth
+            // arguments, so the null hint is replaced by Section's default; 196608 puts the static
+            // pattern in bits 16–17, the slot of the sixth argument, the content lambda.
+            UiComponents.Section(null, StringResources.get(titleKey), null, false, 0.0f, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new SiteTimeSettingsContent(contentTag, sessionManager, vm), composer, 54), composer, 196608, 29);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new SectionRecomposeBlock(vm, i, restartTag));
+        }
+    }
+
     // ─── Settings tab ─────────────────────────────────────────────────────────────
 
     /**
@@ -280,23 +306,7 @@
     // ─── Section composables ──────────────────────────────────────────────────────
 
     public static final void showBufferSettings(SiteTimeSettings vm, Composer cp, int ci) {
-        cp.startRestartGroup(1240389253);
-        int changed = (cp.changed(vm) ? 4 : 2) | ci;
-        if (cp.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Reads the session manager provided through the composition; SiteTimeSettingsContent
-            // tag 0 draws this section from it and vm.
-            SessionManager sessionManager = (SessionManager) cp.consume(LocalContextKey.SESSION_MANAGER);
-            // The defaults mask 29 (0b11101) defaults the first, third, fourth and fifth
-            // arguments, so the null hint is replaced by Section's default; 196608 puts the static
-            // pattern in bits 16–17, the slot of the sixth argument, the content lambda.
-            UiComponents.Section(null, StringResources.get("sitetime.settings.bufferTitle"), null, false, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1214479626, true, new SiteTimeSettingsContent(0, sessionManager, vm), cp, 54), cp, 196608, 29);
-        } else {
-            cp.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = cp.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SectionRecomposeBlock(vm, ci, 3));
-        }
+        showTaggedSettingsSection(vm, cp, ci, 1240389253, "sitetime.settings.bufferTitle", -1214479626, 0, 3);
     }
 
     public static final void showFormalSettings(SiteTimeSettings vm, Composer composer, int i) {
@@ -368,20 +378,7 @@
     }
 
     public static final void showIntegritySettings(SiteTimeSettings vm, Composer composer, int i) {
-        composer.startRestartGroup(-1117467942);
-        int changed = (composer.changed(vm) ? 4 : 2) | i;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            SessionManager sessionManager = (SessionManager) composer.consume(LocalContextKey.SESSION_MANAGER);
-            // Same content class as the buffer section, selected by tag 2, over the session
-            // manager and vm.
-            UiComponents.Section(null, StringResources.get("sitetime.settings.integrityTitle"), null, false, 0.0f, ComposableLambdaKt.rememberComposableLambda(586874057, true, new SiteTimeSettingsContent(2, sessionManager, vm), composer, 54), composer, 196608, 29);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SectionRecomposeBlock(vm, i, 8));
-        }
+        showTaggedSettingsSection(vm, composer, i, -1117467942, "sitetime.settings.integrityTitle", 586874057, 2, 8);
     }
 
     public static final void showMobileSettings(SiteTimeSettings vm, Composer composer, int i) {
@@ -435,20 +432,7 @@
     }
 
     public static final void showRemindersSettings(SiteTimeSettings vm, Composer composer, int i) {
-        composer.startRestartGroup(862571110);
-        int changed = (composer.changed(vm) ? 4 : 2) | i;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            SessionManager sessionManager = (SessionManager) composer.consume(LocalContextKey.SESSION_MANAGER);
-            // Same content class as the buffer section, selected by tag 1.
-            UiComponents.Section(null, StringResources.get("sitetime.settings.remindersTitle"), null, false, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1728054187, true, new SiteTimeSettingsContent(1, sessionManager, vm), composer, 54), composer, 196608, 29);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Restart callback built from vm and the caller's flags i.
-            endRestartGroup.updateScope(new SectionRecomposeBlock(vm, i, 4));
-        }
+        showTaggedSettingsSection(vm, composer, i, 862571110, "sitetime.settings.remindersTitle", -1728054187, 1, 4);
     }
 
 }
